When the ranking list is asked to bind a position that has no row behind it, the recycled cell is left untouched. It keeps showing the previous stock and can still act for it. Such a cell, scrolling or fixed, should end up blank, stand for no stock and ignore quotes that arrive late.

Binding a holder of the wrong kind only gives a bare cast failure, and gives nothing at all when the position has no row. It should always fail as a ClassCastException that says which position, ranking and holder kinds were involved. Normal rows must bind as before.

Both bind methods do their work inside `data.getOrNull(position)?.let { ... }`. When the position is outside `data`, the block is skipped and the method returns normally. That avoids an index exception, but it treats "no row" as "nothing to do". For a recycled holder this is wrong, because the holder still carries the texts and the `currentStock` of the row it displayed before.

Suppose `data` holds two rows and a holder that was last bound to the stock at position 1 arrives with position 2. Under the present lines `getOrNull(2)` is null, nothing runs, and the cell still displays the stock from position 1 in a place where no row exists. `getCurrentStock()` on the fixed holder still returns that stock as well. The click handling probably resolves its stock through that getter, so a tap would open or add a stock that the list does not have at that place.

For the content holders this should be rare, since RecyclerView normally keeps positions in line with the item count. The fixed cells are bound through a separate method, probably by a second list that follows this adapter, and the two can be briefly out of step when the data shrinks. I have not checked that widget. The remedy does not depend on it, because leaving old content in place is the wrong answer for any caller.

The second weakness is the cast inside the same block. The adapter deals in two holder classes, and both bind methods accept a plain `RecyclerView.ViewHolder`, so a mix-up compiles. If a `ZLZJContentViewHolder` reaches `bindFixedViewHolder` at position 0 of two rows, the cast fails with a generic message about classes and no word on the position or the ranking. If the same holder arrives at position 2, the cast is never reached and the mistake passes silently.

I want to check the holder first and look up the row second. A safe cast followed by a throw gives a clear failure at every position. I keep `ClassCastException` as the type, because that is what a wrong holder with a valid row already causes, and only the text needs to improve. For the example above, with a real-time ranking, the message becomes "Cannot bind position 0 of 2 in REAL_RANKING: expected ZLZJFixedItemViewHolder, got ZLZJContentViewHolder", assuming the ranking type prints as its plain name. One helper builds the exception for both methods, so the wording cannot drift apart.

For the missing row I considered throwing too, but that would turn a brief mismatch between two lists into a crash on a screen where the present code survives it. Hiding the whole item view is another option. However, it would oblige every later bind to restore visibility, and it could disturb the alignment between the fixed cells and the scrolling ones. Blanking the contents is the smaller step, so each holder gets a `clear()` method. In the example with position 2 of two rows, the cell then has empty texts and `getCurrentStock()` returns null.

In the content holder, `clear()` drops `currentStock`, empties both value columns, and resets the text and selected state of the watchlist button. The button view itself stays in place, so any background it has may still be drawn without a label. I accept that, because a tap on it no longer has a stock to act on. In the fixed holder, `clear()` empties the code and name and hides the market label, using the same `setVisible(false)` that `bind` applies to stocks without a label. The text colour of the first value column can stay as it is, since an empty text shows no colour.

Live quotes need one more guard. `onStockUpdate` looks up the pushed stock and redraws the first value column without consulting `currentStock`. If a holder is cleared after it has agreed to a quote but before the quote is delivered, a percentage would appear in a blank cell. An early return when `currentStock` is null closes that gap. I do not compare the pushed stock with the bound one again here, because matching a quote to a row is a separate question and bound holders should behave as they do today.

Nothing changes for the fragments that create this adapter. The constructor, the listener setters and `refreshAll` keep their signatures, and a valid position with the right holder still ends in the same `bind` call. The comment on the fixed holder says its contents change only on a rebind, which stops being true, so it has to mention clearing as well.

Tests should bind a holder to a real row, bind it again at `data.size`, and check that its texts are empty and `getCurrentStock()` is null, once for each holder class. Binding the same holder to a valid row afterwards should fill it again, including the market label where one applies. A quote delivered to a cleared content holder should leave the first value column empty. For the wrong holder, I would assert a `ClassCastException` that names the position and both classes, at a valid position and at one past the end.

@@ -100,10 +100,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getOrNull skips positions past the end of data. The cast assumes every content holder
-        // came from onCreateViewHolder.
-        data.getOrNull(position)?.let {
-            (holder as ZLZJContentViewHolder).bind(it)
+        val contentHolder = holder as? ZLZJContentViewHolder
+                ?: throw holderMismatch(ZLZJContentViewHolder::class.java, holder, position)
+        // A recycled holder still carries its previous row, so a position without a row has to
+        // empty it instead of leaving it alone.
+        val stock = data.getOrNull(position)
+        if (stock != null) {
+            contentHolder.bind(stock)
+        } else {
+            contentHolder.clear()
         }
     }
 
@@ -119,9 +124,22 @@
     }
 
     override fun bindFixedViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        data.getOrNull(position)?.let {
-            (holder as ZLZJFixedItemViewHolder).bind(it)
-        }
+        val fixedHolder = holder as? ZLZJFixedItemViewHolder
+                ?: throw holderMismatch(ZLZJFixedItemViewHolder::class.java, holder, position)
+        val stock = data.getOrNull(position)
+        if (stock != null) {
+            fixedHolder.bind(stock)
+        } else {
+            fixedHolder.clear()
+        }
+    }
+
+    /**
+     * Both bind methods accept any ViewHolder, so the message names the kind that was expected.
+     */
+    private fun holderMismatch(expected: Class<*>, holder: RecyclerView.ViewHolder, position: Int): ClassCastException {
+        return ClassCastException("Cannot bind position $position of ${data.size} in $rankingType: " +
+                "expected ${expected.simpleName}, got ${holder.javaClass.simpleName}")
     }
 
     fun refreshAll() {
@@ -155,6 +173,20 @@
             bindInflowValue(data)
         }
 
+        /**
+         * Empties the cell when there is no row for it. Without a current stock it reports no
+         * clicks and accepts no quotes.
+         */
+        fun clear() {
+            this.currentStock = null
+            containerView.findViewById<TextView>(R.id.tv_optional_action).run {
+                isSelected = false
+                text = ""
+            }
+            containerView.findViewById<TextView>(R.id.tv_stock_value1).text = ""
+            containerView.findViewById<TextView>(R.id.tv_stock_value2).text = ""
+        }
+
         private fun bindRankingValue(data: ZLZJStock) {
             // Only REAL_RANKING reads a live quote. The other two types show fractions stored on
             // the ZLZJStock, multiplied by 100. For example, 0.0123 becomes 1.23 and is formatted
@@ -216,6 +248,8 @@
         }
 
         override fun onStockUpdate(stock: Stock) {
+            // The holder may have been cleared after it accepted this quote.
+            if (currentStock == null) return
             // The pushed Stock is looked up again in the quote manager before redrawing, and only
             // the first value column changes.
             val stock = QuoteManager.getInstance().findStock(stock)
@@ -225,7 +259,7 @@
 
     /**
      * The fixed cell holds no quote listener, so its code, name and label change only when it is
-     * rebound.
+     * rebound or cleared.
      */
     class ZLZJFixedItemViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
@@ -248,6 +282,16 @@
             }
         }
 
+        /**
+         * Empties the cell when there is no row for it, so it no longer stands for any stock.
+         */
+        fun clear() {
+            this.currentStock = null
+            containerView.findViewById<TextView>(R.id.tv_stock_code).text = ""
+            containerView.findViewById<TextView>(R.id.tv_stock_name).text = ""
+            containerView.findViewById<ImageView>(R.id.iv_stock_label).setVisible(false)
+        }
+
         fun getCurrentStock(): ZLZJStock? {
             return currentStock
         }
